The employee tests cover a function that is explicitly allowed a dialog and one that is explicitly refused it. They never cover a function that has no rights row for the dialog at all, which is the normal state before the rights table is filled. They also never cover an employee number that matches nobody. Both cases should be pinned down: neither may open the dialog. A right that is filled and then granted should actually let the employee through both the search and the per-employee check.

The first test seeds two rows in EMPLOYEEFUNCTIONDIALOGS, one with ALLOWED 'Y' for function 9111 and one with 'N' for function 9112. It then checks that the remote-data-container search returns a single row and that checkEmployeeDialog gives 9111 for number "71" and -1 for "72" and for the empty string. The second test works on the rights table alone. It fills it, finds the pair refused, grants the right, fills again and checks that the grant survives. Nothing links the two halves. No test shows that a granted right changes what an employee may open, and no test shows what happens when a function has no row for the dialog.

That missing row is the state every new dialog or new function starts in, because filling is what creates the refused rows. If the search or the check treated a missing row as anything other than a refusal, an employee could open a dialog nobody ever granted. That is the gap I want covered.

I add a third test rather than more rows in the first one. The first test's plant listing asserts exactly two employees, and its search asserts one row for plant 9111. A third employee there would force me to loosen or rewrite those counts, and I do not want to touch existing checks. A separate plant 9131 with its own dialog EMPDLG3 keeps the new data away from the other tests.

The new test follows the second test's convention: the function and the dialog share an ID, here 9131. It inserts the dialog and calls fillDialogsPerEmployeeFunctionTable(9131). It then reads the pair with getEmployeeFunctionDialogs(9131, 9131) in the same way, so I make no new assumption about which argument means what. Employee number 73 is new, since 71 and 72 are taken.

The flow goes like this. With no rights row, the search over plant 9131 for "EMPDLG3" should give a container with row count 0, and checkEmployeeDialog("73", 9131, …, "EMPDLG3") should give -1. After filling, the pair exists but is refused, so the check still gives -1. After setAllowed(true) and updateEmployeeFunctionDialogs, the check should give 9131 and a fresh search should report one row. So the same input, number "73" at plant 9131, is expected to give -1, then -1, then 9131 as the table moves from empty to refused to allowed. The search count moves from 0 to 1 in step with it.

Each search is followed by destroyEmployeeSRCDataContainer, as in the first test. The container has a fixed UUID, and a leftover one could leak into a later search. I do not assert the UUID again; the first test already pins that down.

The unknown number is a one-line addition to the first test: "99" matches no employee and should give -1, like the empty string. I extend the comment above those checks so it names that case too. The file header and the class comment describe what each test does, so both gain a sentence for the new test. Otherwise they would fall short of the file's contents.

No existing assertion changes, and no new imports are needed. EmployeeFunctionDialogs, DTORemoteDataContainerInfo, SelectionCriteria and assertEquals are all already in use. The new test throws Exception like the others, and it uses the same sql helper and condition style as the first test, with "EMPLOYEE.PLANT_ID", operator 1 and type 9.

@@ -3,7 +3,9 @@
  * dialog. The first test seeds two employees whose functions are allowed and refused the same
  * dialog. It then compares the plain plant listing, the remote-data-container search and the
  * per-employee check. The second test fills the rights table for one dialog, grants a right and
- * fills again.
+ * fills again. The third test starts from an employee whose function has no rights row for the
+ * dialog and checks that the search and the per-employee check refuse it until the right is
+ * filled and granted.
  */
 package obvatia.bl.plant;
 
@@ -25,7 +27,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Employee search (with its remote data container) and the dialog rights of an employee function. */
+/**
+ * Employee search (with its remote data container) and the dialog rights of an employee function,
+ * including how a granted right changes what an employee may open.
+ */
 class PlantMgrEmployeeTest {
 
 	private IPlantMgr mgr;
@@ -64,10 +69,11 @@
 		mgr.destroyEmployeeSRCDataContainer();
 
 		// The employee is found by number given as text. The allowed employee returns its ID 9111,
-		// while a refused one or an empty number returns -1.
+		// while a refused one, an empty number or a number matching nobody returns -1.
 		assertEquals(9111, mgr.checkEmployeeDialog("71", 9111, System.currentTimeMillis(), "EMPDLG1"));
 		assertEquals(-1, mgr.checkEmployeeDialog("72", 9111, System.currentTimeMillis(), "EMPDLG1"));
 		assertEquals(-1, mgr.checkEmployeeDialog("", 9111, System.currentTimeMillis(), "EMPDLG1"));
+		assertEquals(-1, mgr.checkEmployeeDialog("99", 9111, System.currentTimeMillis(), "EMPDLG1"));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -95,4 +101,33 @@
 		assertEquals(List.of(true), ((ArrayList<EmployeeFunctionDialogs>) mgr.getAllDialogsPerEmployeeFunction(sc)).stream()
 				.map(EmployeeFunctionDialogs::isAllowed).toList());
 	}
+
+	@Test
+	void employeeWhoseFunctionHasNoRightForTheDialogIsRefusedUntilTheRightIsGranted() throws Exception {
+		sql("insert into PLANT (PLANT_ID, CODE, NAME) values (9131, 'E3', 'Employee plant')");
+		sql("insert into DIALOGS (DIALOG_ID, CODE, DESCRIPTION) values (9131, 'EMPDLG3', 'Dialog')");
+		// Function 9131 has no rights row for dialog EMPDLG3 yet; function and dialog share ID 9131.
+		sql("insert into EMPLOYEE (EMPLOYEE_ID, EMPLOYEENUMBER, NAME, PLANT_ID, EMPLOYEEFUNCTION_ID) values (9131, 73, 'Unlisted', 9131, 9131)");
+
+		// Without a rights row the employee is neither found by the search nor let through the check.
+		SelectionCriteria sc = new SelectionCriteria();
+		sc.addCondition("EMPLOYEE.PLANT_ID", 1, Long.valueOf(9131), 9);
+		DTORemoteDataContainerInfo info = mgr.getEmployeeSRCDataContainer(null, sc, "EMPDLG3");
+		assertEquals(0, info.getRowCount());
+		mgr.destroyEmployeeSRCDataContainer();
+		assertEquals(-1, mgr.checkEmployeeDialog("73", 9131, System.currentTimeMillis(), "EMPDLG3"));
+
+		// Filling adds the pair as refused, which still keeps the employee out.
+		mgr.fillDialogsPerEmployeeFunctionTable(9131);
+		assertEquals(-1, mgr.checkEmployeeDialog("73", 9131, System.currentTimeMillis(), "EMPDLG3"));
+
+		// Once the right is granted, the check returns the employee's ID and the search finds it.
+		EmployeeFunctionDialogs efd = (EmployeeFunctionDialogs) mgr.getEmployeeFunctionDialogs(9131, 9131);
+		efd.setAllowed(true);
+		mgr.updateEmployeeFunctionDialogs(efd);
+		assertEquals(9131, mgr.checkEmployeeDialog("73", 9131, System.currentTimeMillis(), "EMPDLG3"));
+		info = mgr.getEmployeeSRCDataContainer(null, sc, "EMPDLG3");
+		assertEquals(1, info.getRowCount());
+		mgr.destroyEmployeeSRCDataContainer();
+	}
 }
